On the food details screen, whether the dish details are expanded is remembered only by the row's current views. If that row gets redrawn with different views, an expanded section falls back to whatever those views show, and the user's choice is lost. The choice should survive rebinding for as long as the adapter lives. A new adapter should start collapsed, with the label "查看全部".

The click listener on `open_details_tv` decides what to do by comparing the label with "查看全部". If they match, it sets the label to "收起" and the height of `details_ly` to `WRAP_CONTENT`; otherwise it restores "查看全部" and `Utils.getToDp(180)`. So the expanded state exists only as the text and height of one holder's views. Binding the row attaches the listener but never sets the label or the height, so a holder bound to this row shows whatever it had before: the layout's starting values if it is new, or leftovers from its last use.

RecyclerView makes no promise that a row keeps its holder. For example, `notifyItemChanged(0)` with the default item animator normally binds a second holder, so that the old and new views can cross-fade. Suppose the user has tapped once, so the first holder reads "收起" at `WRAP_CONTENT`. Under the present lines the second holder keeps its inflated label and height, which are probably the collapsed ones, and the section closes by itself. The reverse can happen too: if the user collapses the second holder and the first one is later reused, the row comes back expanded.

The state belongs to the adapter, because the adapter outlives any single holder. I will keep a boolean there, `detailsExpanded`, and derive both label and height from it in one helper, which runs on every bind and after every tap. In the first example the flag is true when the second holder is bound, so it gets "收起" and `WRAP_CONTENT`. In the reverse case the flag is false, so the reused holder gets "查看全部" and `Utils.getToDp(180)`. Keeping the flag on the holder would not help, since the holder is exactly what gets replaced. Having the listener call `notifyItemChanged` would also work, but each tap would then rebuild `DishesDetailsAdapter` and run a change animation, whereas the present toggle only touches the two views.

The helper has to write the collapsed values as well as the expanded ones, otherwise a reused holder could keep an old expanded height. As a consequence, the very first bind now sets the label and height explicitly instead of leaving them to the layout. The collapse branch already treats "查看全部" and 180 as the resting state, so the layout probably starts that way, but `food_details_item` should be checked. The helper must still assign `layoutParams` back to the view, because that assignment is what requests a new layout.

`CateringDetailsActivity` constructs the adapter with only a context, and that call keeps working because the flag is private and has a default. The flag does not survive the creation of a new adapter, which is the intended limit. A test should bind one holder, tap it, bind a second holder from the same adapter and expect "收起" with `WRAP_CONTENT`; then tap the second, rebind the first and expect the collapsed values. It should also check that a fresh adapter binds collapsed.

@@ -21,6 +21,22 @@
 import com.brinolix.cn.utils.Utils
 
 class FoodDetailsAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the views, because row 0 can be bound to a different holder at any time.
+    private var detailsExpanded = false
+
+    /**
+     * Makes the toggle label and the height of details_ly match detailsExpanded.
+     */
+    private fun showDetailsState(holder: FoodInfoVieWHolder) {
+        holder.open_details_tv.text = if (detailsExpanded) "收起" else "查看全部"
+        // The params are reassigned after the height changes, because setting layoutParams makes
+        // the view request a new layout. Changing the height on the existing object alone does not.
+        val layoutParams = holder.details_ly.layoutParams
+        layoutParams.height =
+            if (detailsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else Utils.getToDp(180)
+        holder.details_ly.layoutParams = layoutParams
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 gets the details layout, and any other value falls through to the evaluation
@@ -52,24 +68,12 @@
             val dishesDetailsAdapter = DishesDetailsAdapter(mContext)
             holder.dishesDetails_recycler.layoutManager = LinearLayoutManager(mContext)
             holder.dishesDetails_recycler.adapter = dishesDetailsAdapter
-            // The toggle reads the current label. If it is "查看全部", details_ly expands to wrap its
-            // content. Any other text takes the collapse branch, which sets the height to
-            // Utils.getToDp(180) and restores "查看全部".
+            // Both states are applied on every bind, since a reused holder may still show the
+            // other one.
+            showDetailsState(holder)
             holder.open_details_tv.setOnClickListener {
-                if (holder.open_details_tv.text.equals("查看全部")) {
-                    holder.open_details_tv.text = "收起"
-                    // The params are reassigned after the height changes, because setting
-                    // layoutParams makes the view request a new layout. Changing the height on the
-                    // existing object alone does not.
-                    val layoutParams = holder.details_ly.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.details_ly.layoutParams = layoutParams
-                } else {//收起
-                    holder.open_details_tv.text = "查看全部"
-                    val layoutParams = holder.details_ly.layoutParams
-                    layoutParams.height = Utils.getToDp(180)
-                    holder.details_ly.layoutParams = layoutParams
-                }
+                detailsExpanded = !detailsExpanded
+                showDetailsState(holder)
             }
         } else if (holder is FoodEvaluateViewHolder) {
             val evaFilterTabAdapter = EvaFilterTabAdapter(mContext)
